The ongoing sell order list reloads once for every inventory or auction change the tracker reports, even when the user is not looking at it. A burst of changes, such as several orders listed or cancelled in a row, restarts the list again and again, and a list in the background sends requests nobody sees. Changes reported close together should lead to a single reload after a short, bounded wait. Changes reported while the list is paused should wait until it resumes and then reload it once. Searching and switching Steam account must still reload immediately.

Today the path from tracker to list is as short as it can be. onPostInitialize registers reloadListener for the INVENTORY and AUCTION_LISTING_OR_CANCEL sources, and its onChanged does nothing except call reload(). There is no check on whether the fragment is in front of the user, and no memory of a reload requested a moment earlier. The number of reloads is therefore exactly the number of reported changes.

That ratio is wrong for this screen, because the two sources are the ones that fire in groups. Somebody who cancels several orders in a row, or lists several items, probably causes one report per action, and perhaps one from each source for the same action. Each report restarts a paged list, so the user loses their place several times and the server receives several first-page requests whose results are discarded almost at once.

The background case is just as wasteful. ShelfTabsFragment obtains this fragment through newFragment(), so it is probably one tab among several, and many relevant changes are made while another tab or screen is in front. The receiver is registered once initialization finishes and is not tied to resume or pause, so a paused list keeps reloading. What the user needs is a fresh list on return, and one reload at that moment gives it.

I want two rules, then. While the fragment is resumed, the first change starts a wait of 500 milliseconds, and everything reported within that wait is served by the reload at its end. While the fragment is paused, a change is only remembered, and the next resume reloads once if anything was remembered. Both rules need the same piece of state, namely whether a reported change is still waiting for a reload, so I keep them together in a small private inner class, ChangeReloader, instead of spreading flags over the fragment.

The wait runs from the first change and is not restarted by later ones. Restarting it on each change is the more familiar debounce, but a steady stream of reports could then postpone the reload indefinitely. With a fixed wait, the list is never more than about half a second behind the first unserved change, apart from main thread delays. Nothing is lost by this, because the request goes out after the wait and so after every change that was absorbed into it.

Take three changes reported at 0, 100 and 200 milliseconds while the list is resumed. Under the present code onChanged calls reload() three times, at those same moments. Under the new code the first change sets changePending and queues run() for 500 milliseconds, the other two find changePending already true and return, and reload() is called once at about 500. A fourth change at 700 finds changePending false again and starts its own wait, so it is not swallowed.

Now take two changes reported while the fragment is paused. At present both reload immediately. With ChangeReloader the first sets changePending and queues nothing because shown is false, and the second returns early. When onResume runs, onListShown posts run() and the list reloads once. If nothing was reported during the pause, onListShown only sets shown to true, so an ordinary return to the screen adds no reload of its own.

A pause in the middle of a wait needs care. onListHidden removes the queued callback but leaves changePending set, so the change is carried over to the next resume rather than dropped. This also means no delayed callback of mine can reach a fragment whose view has gone, since onPause comes before the view is destroyed. On resume I post the reload instead of calling it directly, so that the resume callbacks, including any work the base class does there, finish first.

The search listener has to take part as well. Selecting a Steam account or submitting a search reloads straight away, and that reload also serves any change still waiting. If a change arrives at 0 and the user searches for "knife" at 200 milliseconds, the present code reloads at both moments. If only the receiver were altered, there would be a reload at 200 and a pointless one at 500. So both callbacks go through reloadAndSettleChanges(), which clears the waiting change, removes the queued callback and then calls reload(). The user sees the search take effect at 200, exactly as promptly as now.

It would be tidier to clear the state inside reload() itself, so that reloads started by the base class counted too. I do not do that, because it depends on reload() being open for overriding and on every base class path going through it, and both would have to be checked. The cost of leaving it is small: a base class reload that happens during a wait may be followed by one more. That is an extra request, never a missed change.

For the visibility signal I use onResume and onPause, recorded in a field of ChangeReloader, rather than asking isResumed at the time of each change. The callbacks are needed anyway to release a remembered change and to withdraw a queued one, and a field set by them cannot disagree with them. onStart and onStop would treat a started but unselected pager page as on screen, which defeats much of the purpose. The price is that a list which is visible but paused, for example behind a translucent activity, updates only when it gets focus back. I accept that.

Threading stays simple. onChanged already calls reload() directly, which suggests that reports arrive on the main thread, though the tracker's delivery thread is worth confirming. The handler is bound to the main looper, and the two flags are plain fields on that assumption. The registration itself does not change: same receiver, same two sources, same place in onPostInitialize. The comment above it and the file header both say that a change simply reloads the list, so they need to describe the new timing.

Tests should pin down the count and the moment of reloads with a controlled main looper. The useful cases are several changes within 500 milliseconds giving one reload, a later change giving a second one, changes during a pause giving none until resume and then one, a pause in mid-wait keeping the change, and a resume with nothing waiting giving none. One more should show that a search or account selection during the wait reloads at once and leaves nothing queued behind it.

@@ -4,7 +4,8 @@
  * builds the request from the adapter's filters and search text plus the Steam account chosen in
  * the search bar. The search listener writes filters and text into the adapter before reloading,
  * so the next request uses them. After initialization a browse-tracker receiver is registered that
- * also reloads the list when the tracker reports a change.
+ * hands each change to ChangeReloader, which reloads once for changes reported close together and
+ * holds changes back while the fragment is paused.
  */
 package app.sellorder
 
@@ -21,12 +22,20 @@
 import com.netease.buff.market.search.model.SteamAccountSearchItem
 import com.netease.buff.market.search.searchView.SearchListener
 import com.netease.buff.market.view.goodsList.GoodsItemFullWidthView
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 
 class SellOrderListFragment: ListFragment() {
 
     companion object FragmentFactory {
+
+        /**
+         * Wait between the first reported change and the reload that covers it and all changes
+         * reported in the meantime.
+         */
+        private const val CHANGE_RELOAD_DELAY_MILLIS = 500L
 
         /**
          * Builds the fragment with its no-argument constructor and puts the auction sell orders
@@ -74,7 +83,8 @@
     override fun onPostInitialize() {
         super.onPostInitialize()
         // Any change the tracker reports for the inventory or auction listing-or-cancel sources
-        // reloads the list through reloadListener.
+        // reaches changeReloader through reloadListener, which reloads after a short wait or on
+        // the next resume.
         BrowseTracker.register(reloadListener, BrowseTracker.Source.INVENTORY, BrowseTracker.Source.AUCTION_LISTING_OR_CANCEL)
 
         viewToolbarBinding.notificationIndicator.apply {
@@ -82,6 +92,16 @@
             buyerTradeOffers = true
             filterOtherGames = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        changeReloader.onListShown()
+    }
+
+    override fun onPause() {
+        changeReloader.onListHidden()
+        super.onPause()
     }
 
     /**
@@ -105,7 +125,7 @@
             super.onSteamAccountSelected(steamAccount)
             // No state is stored here, because performRequest reads the Steam ID from the search
             // bar at request time.
-            reload()
+            reloadAndSettleChanges()
         }
 
         override fun onSearch(text: String, filters: Map<String, String>) {
@@ -113,13 +133,70 @@
             // them from there.
             adapter.filters = filters
             adapter.searchText = text
-            reload()
+            reloadAndSettleChanges()
         }
     }
 
     private val reloadListener = object : BrowseTracker.Receiver() {
         override fun onChanged() {
-            reload()
+            changeReloader.onChangeReported()
+        }
+    }
+
+    private val changeReloader = ChangeReloader()
+
+    /**
+     * Reloads at once. The reload also covers any reported change that is still waiting, so that
+     * change needs no reload of its own.
+     */
+    private fun reloadAndSettleChanges() {
+        changeReloader.onReloadStarting()
+        reload()
+    }
+
+    /**
+     * Decides when reported changes reload the list. Whenever a change is pending and the list is
+     * shown, run() is queued on the handler. Used on the main thread only.
+     */
+    private inner class ChangeReloader : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var shown = false
+
+        private var changePending = false
+
+        fun onChangeReported() {
+            // A pending change already has its reload queued, or gets it on the next resume. The
+            // wait is not restarted, so a steady stream of changes cannot hold the reload off.
+            if (changePending) return
+            changePending = true
+            if (shown) {
+                handler.postDelayed(this, CHANGE_RELOAD_DELAY_MILLIS)
+            }
+        }
+
+        fun onListShown() {
+            shown = true
+            if (changePending) {
+                // Posted so that the resume callbacks finish before the list reloads.
+                handler.post(this)
+            }
+        }
+
+        fun onListHidden() {
+            // changePending is kept, so the next resume picks the change up.
+            shown = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onReloadStarting() {
+            changePending = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            reloadAndSettleChanges()
         }
     }
 }
